The todo list can only be fetched page by page with nothing else attached, so every page mixes open and finished items of every type and priority. Screens that want only open items, or one category, must download everything and filter locally, which also breaks paging. Callers need a way to ask the server for a narrowed todo list, with each filter optional.

Today the TuDu section has a single todo read method, getTodoList, which sends GET /lg/todo/v2/list/{pageNum}/json with the page number as its only value. The write side of the same section already deals in filterable properties: addTodo and updateTodo send type and priority, and setTodoDone sends status. Nothing on the read side lets a caller use those values to narrow what comes back. A screen that shows only unfinished todos, or only one type, must take whole pages and drop items on the client. The pages it shows then hold fewer items than the server's page size, or none at all, even though more matching items exist further on.

I want a second method on the same route that also carries status, type, priority and orderby as query parameters. The route itself stays the same; only the query string differs. I give the new method its own name rather than overloading getTodoList. Overloading is legal for Retrofit, but a test elsewhere builds an ApiService with Proxy.newProxyInstance, and a handler like that probably dispatches on the method name. A distinct name keeps such a handler unambiguous, and every existing caller of getTodoList compiles and behaves exactly as before.

The main design point is that each filter must be optional. The int parameters elsewhere in this interface are always sent, so an int here would force a value for every filter on every call, and a caller who wants only open items would also have to pick a type. I use boxed Integer instead. Retrofit leaves out a @Query whose value is null, so null means the request carries no such filter. That matches how the updateTodo documentation already describes null String queries, and I state it in the new javadoc. I also add a short javadoc to getTodoList saying it is unfiltered, so the pair reads clearly. I do not document what each orderby value means, because nothing in this interface defines it. The javadoc only says it picks the sort order and that the other three filters take the same integers the write methods send.

Examples: getTodoList(1) sends /lg/todo/v2/list/1/json, as it does now. The new method called with page 1, status 0, type null, priority 2 and orderby null sends /lg/todo/v2/list/1/json?status=0&priority=2, because Retrofit appends queries in parameter order and skips the nulls. With every filter null it sends the same URL as getTodoList(1).

A test should pin down three things. The new method must hit the same path as getTodoList. Null filters must be absent from the URL rather than sent as the text "null". Non-null filters must appear under the names status, type, priority and orderby. No import changes, because Query and TodoList are already imported.

@@ -203,10 +203,29 @@
     );
 
     // ============ TuDu ==============
+    /**
+     * Fetches one page of the todo list with no filter, so open and finished items of every type
+     * and priority come back together.
+     */
     @GET("/lg/todo/v2/list/{pageNum}/json")
     Observable<TodoList> getTodoList(
             @Path("pageNum") int pageNum
 
+    );
+
+    /**
+     * Same route as getTodoList, narrowed by optional filters. Each filter is a boxed Integer and
+     * Retrofit leaves out a query whose value is null, so passing null means the list is not
+     * narrowed by that value. status, type and priority take the same integers that setTodoDone,
+     * addTodo and updateTodo send; orderby selects the sort order.
+     */
+    @GET("/lg/todo/v2/list/{pageNum}/json")
+    Observable<TodoList> getTodoListFiltered(
+            @Path("pageNum") int pageNum,
+            @Query("status") Integer status,
+            @Query("type") Integer type,
+            @Query("priority") Integer priority,
+            @Query("orderby") Integer orderby
     );
 
     /**
